The self preview in a call always takes a quarter of the smallest screen dimension per side. That is large on a tablet and can be small when users want to check their framing. Call screen code should be able to choose what share of the screen the preview takes, and the choice must survive later automatic resizes. Impossible shares should be rejected, and the default size must stay the same.

`updateSizeToScreen` computes each side as `context.getMinDecorViewDimension() / 4` and writes the result to both `layoutParams.height` and `layoutParams.width`. The divisor is a literal, so the proportion cannot be chosen from outside. A caller could set the layout params on the view directly, but the next call to `updateSizeToScreen` would overwrite them with the quarter size. The choice therefore has to live in the view, where the size calculation reads it.

I will add a `screenFraction` property that defaults to 0.25 and multiply the decor dimension by it. I prefer this to a size parameter on `updateSizeToScreen`, because a parameter would only affect that one call and a later call without it would return to a quarter. I also prefer a fraction to a configurable integer divisor, since a divisor cannot express a share such as two fifths. An XML attribute would need a declaration in the resources as well, and a property is enough for code that already holds the view. The D-pad handling, for example, looks the preview up by id.

The default has to reproduce today's integer division. For a smallest dimension of 1080 px, the present line gives 270 and the new one gives 1080 × 0.25, which is also 270. For 1083 px, integer division gives 270, and 270.75 truncated by `toInt()` gives 270 too. Because 0.25 is a power of two, the multiplication introduces no rounding error at realistic screen sizes. With a fraction of 0.2 on a 1600 px dimension, the side becomes 320 px, where today it is always 400 px.

The setter accepts values greater than 0 and up to 1, and throws `IllegalArgumentException` through `require` for anything else. A NaN fails both comparisons, so it is rejected as well. A very tiny positive fraction can still truncate to 0 px, but I see no natural minimum to impose here. Setting the value already in use does nothing, which avoids a needless `requestLayout()`. A new value triggers `updateSizeToScreen()` immediately. If layout params do not exist yet, the safe call there skips the resize, but the fraction is already stored, so the next resize uses it. The property must be initialised before the `init` block that follows it, so I will declare it next to `avatarVisible`.

The KDoc on `updateSizeToScreen` promises a quarter, and its inline example assumes one, so both need new wording. A test should pin down that the default matches the integer division, including for a dimension that is not divisible by 4, and that a changed fraction resizes a view that has layout params. It should also check that the fraction still holds after another `updateSizeToScreen()` call, that a value set before layout params exist is used later, and that 0, negative values, values above 1 and NaN throw while leaving the previous fraction in place.

@@ -49,6 +49,24 @@
      * This flag tracks what showAvatar last applied, and toggleAvatar relies on it.
      */
     private var avatarVisible = true
+
+    /**
+     * Share of the smallest decor view dimension that each side of the square takes. It must be
+     * greater than 0 and at most 1, and the default is a quarter.
+     *
+     * A new value resizes the view at once if layout params exist. Otherwise it is kept and used
+     * by the next resize.
+     */
+    var screenFraction = 0.25f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "screenFraction must be greater than 0 and at most 1, but was $value"
+            }
+            if (field != value) {
+                field = value
+                updateSizeToScreen()
+            }
+        }
 
     init {
         // Attaching to this view makes the inflated children direct children, so the id lookups
@@ -104,13 +122,16 @@
     }
 
     /**
-     * Update view size based on screen size, each side is a quarter of the smallest decor view dimension
+     * Update view size based on screen size, each side is the smallest decor view dimension
+     * multiplied by [screenFraction]
      */
     fun updateSizeToScreen() {
         // The view is resized only once layout params exist. For example, a smallest decor
-        // dimension of 1080 px gives a 270 × 270 px square.
+        // dimension of 1080 px gives a 270 × 270 px square with the default fraction, and a
+        // 540 × 540 px square with a fraction of 0.5.
         layoutParams?.also { layoutParams ->
-            val size = context.getMinDecorViewDimension() / 4
+            // Truncating matches integer division by 4 for the default fraction.
+            val size = (context.getMinDecorViewDimension() * screenFraction).toInt()
             layoutParams.height = size
             layoutParams.width = size
             requestLayout()
